Showing a NoButtonDialog for a screen the user has already left can crash the app with a BadTokenException, although there is nobody left to read the message. In that case, including while the activity is still finishing, show() should quietly put nothing on screen and still return a usable dialog. Real misuse should stay loud but become understandable. When the window is refused for any other reason, the same exception type should name the dialog's title and the context used. A null context should be rejected with an IllegalArgumentException when the Builder is constructed, not later during show().

At present show() sets the width and gravity on the window, calls dialog.show() and returns the dialog. Nothing between those steps asks whether the screen behind mContext still exists. If the activity has been destroyed, the window manager refuses the window, and the BadTokenException travels straight out of show() to whoever asked for a simple message.

That situation is ordinary for this class. MainActivity keeps a NoButtonDialog in a field called uploadDialog, and DialogUtils.showNoButtonDialog takes a Context, a title, a message and the cancelable flag and returns a NoButtonDialog. An upload message is probably raised around background work, so the user can easily have left before it is due. The caller has done nothing wrong then, and the right result is no dialog rather than a crash.

There are two other failures that are the caller's fault, and those I want to keep loud. One is a null context: the Builder constructor stores it without looking, and the first thing to trip is LayoutInflater.from(mContext) in create(), well away from the line that passed the null. The other is a context with no activity behind it, such as the application context, where the platform's complaint is about a window token and says nothing of which dialog or which context was involved.

So I separate the cases. Before dialog.show() I look for the activity behind mContext, and if it is finishing or destroyed I return the dialog without showing it. Catching BadTokenException and swallowing it everywhere would be shorter, but it would hide the application context mistake completely: the message would never appear and nobody would learn why. Checking the activity's state first lets me be silent only where silence is correct.

Returning null from show() for the departed screen is the other obvious option, and I reject it. Callers hold on to the result, as the uploadDialog field suggests, and will probably call dismiss() on it later. A dialog that was never shown tolerates dismiss(), and isShowing() gives false for anyone who wants to know. The comment on create() promises that the returned dialog is always showing, so that promise has to be reworded, along with the description at the top of the class.

The context is not always the activity itself. A themed wrapper around an activity is common, so a bare instanceof Activity on mContext would miss it. I walk through ContextWrapper base contexts until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its chain ends without an Activity, so it counts as not departed and goes on to the real show call. The isDestroyed() method only exists from API level 17, and since I have not checked the minimum level the app supports, I guard it with the SDK version; below that level isFinishing() is the only check.

There is one deliberate difference for an activity that is finishing but not yet destroyed. Today the window may still be accepted for a moment, and the dialog would flash up and then be torn away with its screen. With the new check it is not displayed at all. That is what I want, but it is a change a caller could notice, so it belongs in the request rather than arriving as a surprise.

For a refusal that remains, I throw a new BadTokenException carrying the title, the context's class name, whether an activity was found and the platform's own text, with the original attached as its cause. Keeping the type means any code that already catches BadTokenException goes on working. An activity can also be in neither state and still have its window refused, so the message distinguishes that from having no activity at all. An unset title appears as null in the text, which is accurate enough for a developer message.

Take a Builder with the title "Uploading" and an activity that has been destroyed. With the present lines show() reaches dialog.show() and throws; with the new ones it returns a dialog whose isShowing() is false. Take the same title with a plain android.app.Application as context. Both versions throw BadTokenException, but the new text starts with: Cannot show NoButtonDialog "Uploading" with context android.app.Application: no Activity behind this context. For new Builder(null), today's constructor succeeds and the NullPointerException comes out of show(), whereas afterwards the constructor itself throws IllegalArgumentException.

Tests should pin down each branch: a live activity still gets a showing dialog, a finishing one and a destroyed one get a non-null dialog that is not showing and accepts dismiss(), and a wrapped finishing activity behaves like the bare one. The application context should yield a BadTokenException whose message contains the title and whose cause is set, and a null context should fail in the constructor. The width of 0.8 of the screen and the centred gravity are set before the new check, so a normal dialog looks as it does now.

@@ -2,12 +2,16 @@
  * Builds and shows a plain message dialog with a title, content text and no buttons. The nested
  * Builder stores the title, content and cancelable flag through chained setters. show() calls the
  * private create() to inflate the layout and fill in the text, then sizes the window to 80% of the
- * screen width, centers it and displays it.
+ * screen width, centers it and displays it. If the Activity behind the context is already finishing
+ * or destroyed, the dialog is returned without being displayed.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
          */
         private boolean mCancelable;
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("NoButtonDialog.Builder needs a non-null Context");
+            }
             this.mContext = context;
         }
 
@@ -57,8 +64,8 @@
         }
 
         /**
-         * Private, so show() is the only way the Builder hands out a dialog, and it always returns
-         * one that is already showing.
+         * Private, so show() is the only way the Builder hands out a dialog. That dialog is already
+         * showing, unless the Activity it belongs to was on its way out.
          */
         private NoButtonDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -81,6 +88,12 @@
         /**
          * The window is sized and centered before dialog.show(). For example, a 1080-pixel-wide
          * screen gives a dialog 864 pixels wide.
+         *
+         * Never returns null. When the Activity is finishing or destroyed nothing is displayed, and
+         * isShowing() on the returned dialog is false.
+         *
+         * @throws WindowManager.BadTokenException if the window is refused for any other reason,
+         *         for example because the context does not belong to an Activity
          */
         public NoButtonDialog show() {
             final NoButtonDialog dialog = create();
@@ -90,8 +103,51 @@
             wl.width = (int)(ScreenHelper.getScreenWidth(mContext)* 0.8);
             wl.gravity = Gravity.CENTER;//显示框在中央
             window.setAttributes(wl);
-            dialog.show();
+            if (isActivityGone()) {
+                return dialog;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                String reason = findActivity() == null
+                        ? "no Activity behind this context"
+                        : "the Activity cannot take a window now";
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show NoButtonDialog \"" + mTitle + "\" with context "
+                                + mContext.getClass().getName() + ": " + reason
+                                + " (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
             return dialog;
+        }
+
+        /**
+         * True only if there is an Activity and it is finishing or destroyed. isDestroyed() needs
+         * API 17, so older devices rely on isFinishing() alone.
+         */
+        private boolean isActivityGone() {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return false;
+            }
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+
+        /**
+         * Looks through any wrappers around the Activity. Returns null if there is no Activity.
+         */
+        private Activity findActivity() {
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
